The medicine details model hands out its description, benefits, dosage, side effects and contraindications exactly as the server sent them. A value holding only empty markup or blank space therefore looks present, and a screen that tests for an empty string puts a heading over nothing.

A section with no readable text, an image on its own included, should read as absent through its getter, just as a missing key does. Real text must come back untouched, and the raw fields must stay as received. A screen should also be able to ask which of these sections a medicine has, in display order, and fetch each one's text.

The five getters for description, benefits, dosage, side effects and contraindications each return their field and do nothing else. Whatever Gson puts in the field is what the caller receives. That is fine for a missing key, which leaves null, and for real text, but there is a third case in between: a string that has characters in it and still shows nothing.

That case matters because these sections can carry markup. The details screen passes the benefits through Html.fromHtml, and it decides whether to deal with a section by calling TextUtils.isEmpty on the getter's result. That check counts characters. It cannot tell a paragraph of advice from an empty paragraph tag, so the model is the one place where all readers of a section can get the same answer.

Take a benefits value of "<p>&nbsp;</p>". Under the present getter the caller receives all thirteen characters, the emptiness check says the string is not empty, and the section probably appears with a heading and a blank body. With the new getter the helper finds the opening tag at 0 to 3, the entity at 3 to 9 and the closing tag at 9 to 13. Those pieces cover the whole string, so the answer is null.

Now take a dosage of "<p>Take <b>after</b> food</p>". The present getter returns it as it is, and the new one must too. The helper finds the opening tag at 0 to 3, and the next match is the space at 7. That does not start where the previous one ended, so something readable lies between them. The loop stops with end at 3, which is not the length, and the same string goes back with its bold tags in place.

Returning null rather than an empty string is deliberate. The header already says that fields other than the two primitives stay null when the key is missing, so null is the value this class uses for absent. It also means an empty string now comes back from these getters as null. Callers that use TextUtils.isEmpty treat the two alike, and any caller has to cope with null today because a missing key produces it.

I considered cleaning the values when they are stored, but Gson fills the fields directly, so a setter would never see what the server sent. A custom deserializer could do it, yet it would have to be registered wherever the Gson instance is built, which lies outside this class. Doing the work in the getters needs no registration, and the public fields keep the received text for anyone who wants it raw. I say so in a comment beside the first of those fields, because the field and the getter can now give different answers.

The rule for what is unreadable is one pattern with four alternatives: a complete comment, a tag, a non-breaking space entity, and a run of white space including the non-breaking space character itself. It is kept narrow on purpose. When the helper is unsure it should keep the text, because hiding a contraindication is far worse than showing an empty heading. An unclosed comment or a tag without its closing bracket therefore counts as text and is returned.

Medicine text makes one detail of the tag rule important. A dosage such as "<5 mg once daily" begins with a less-than sign that is not a tag. The pattern asks for a letter, optionally after a slash, directly behind the sign, so "<5" does not match. The first match is the space at position 2, which does not start at 0, so end stays 0 and the dosage is returned whole.

An image tag on its own is treated as nothing to read, since it matches the tag rule like any other. That is a choice and not an accident: these are text sections, and as far as I can tell the screens have no image handling for them, though that still has to be checked. An image beside a caption is kept, tag included, because the caption is readable.

The second half of the need is asking which sections exist. At present the only way is to call five getters and check each one, with the order living in the caller. I add a nested enum, Section, whose constants stand in display order, and getReadableSections, which walks Section.values() and collects those that have text. A medicine with only a dosage and contraindications gives a list of DOSAGE and CONTRAINDICATIONS, and one with none gives an empty list, never null.

getSectionText goes through the ordinary getters and not the fields. That way the rule is applied in one manner only, and the list can never name a section whose getter answers null. hasSection is simply the test for a non-null text. The default branch of the switch throws, so a constant added later without its own case fails at once rather than silently vanishing from the screen.

I keep the salt out of this. The screen assigns it straight to a text view without any check or heading decision, so it is a label rather than one of the readable sections, and changing it would gain nothing. The getters keep their names and return types, so existing calls compile as before. The only difference they meet is null in place of a string that had nothing to read.

The mapping itself is not affected. The pattern is a static field, and Gson leaves static fields out by default; the enum is a nested type and not an instance field. No annotation changes, so the same keys are read. I place the new methods ahead of isIsOtc so that method stays last in the class.

A test should parse small JSON bodies and pin both directions. Null is expected for a missing key, an empty string, plain blanks, nested empty tags, "<p>&nbsp;</p>" and a lone image. The identical string is expected for marked-up advice and for "<5 mg once daily". It should also check that the public field still holds the raw markup when the getter answers null, and that getReadableSections keeps its order whatever order the keys arrive in.

@@ -4,14 +4,40 @@
  * three lists. Two of the lists, sub_drug_brand and variations, hold Variation entries, while data
  * holds JanAshaudiVariation entries. The status and is_otc fields are primitives, so missing keys
  * read as 0 and false; every other field stays null.
+ *
+ * The description, benefits, dosage, side effects and contraindications may carry HTML. Their
+ * getters answer null when the markup holds nothing to read, and getReadableSections lists the
+ * ones that do hold text.
  */
 package com.ixvarex.user.api.model.medicine.medicine_detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MedicineDetailsResponse {
+    /**
+     * The readable sections of a medicine, declared in the order in which a screen shows them.
+     */
+    public enum Section {
+        DESCRIPTION,
+        BENEFITS,
+        DOSAGE,
+        SIDE_EFFECTS,
+        CONTRAINDICATIONS
+    }
+
+    /**
+     * The pieces of a section that show no text: comments, tags, non-breaking space entities and
+     * white space. A "<" without a letter or slash behind it is text, as in "<5 mg".
+     */
+    private static final Pattern UNREADABLE = Pattern.compile(
+            "<!--.*?-->|</?[a-z][^>]*>|&(?:nbsp|#160|#xa0);|[\\s\\xA0]+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     @SerializedName("status")
     public int status;
     @SerializedName("message")
@@ -28,6 +54,10 @@
      */
     @SerializedName("is_otc")
     public boolean is_otc;
+    /**
+     * This field, benefits, dosage, side_effects and contraindications keep the text as the server
+     * sent it, markup included. Their getters answer null where that text has nothing to read.
+     */
     @SerializedName("description")
     public String description;
     @SerializedName("benefits")
@@ -96,7 +126,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return readableOrNull(description);
     }
 
     public void setDescription(String description) {
@@ -104,7 +134,7 @@
     }
 
     public String getBenefits() {
-        return benefits;
+        return readableOrNull(benefits);
     }
 
     public void setBenefits(String benefits) {
@@ -112,15 +142,15 @@
     }
 
     public String getDosage() {
-        return dosage;
+        return readableOrNull(dosage);
     }
 
     public String getSide_effects() {
-        return side_effects;
+        return readableOrNull(side_effects);
     }
 
     public String getContraindications() {
-        return contraindications;
+        return readableOrNull(contraindications);
     }
 
     public void setContraindications(String contraindications) {
@@ -155,6 +185,59 @@
         this.data = data;
     }
 
+    /**
+     * Returns the text of one section with its markup, or null when it has nothing to read.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case DESCRIPTION:
+                return getDescription();
+            case BENEFITS:
+                return getBenefits();
+            case DOSAGE:
+                return getDosage();
+            case SIDE_EFFECTS:
+                return getSide_effects();
+            case CONTRAINDICATIONS:
+                return getContraindications();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return getSectionText(section) != null;
+    }
+
+    /**
+     * Lists the sections that have text, in display order. The list is empty when there are none.
+     */
+    public List<Section> getReadableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the text unchanged, or null when unreadable pieces cover it from start to end.
+     */
+    private static String readableOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = UNREADABLE.matcher(text);
+        int end = 0;
+        // A gap between two matches is readable text, so the search can stop there.
+        while (matcher.find() && matcher.start() == end) {
+            end = matcher.end();
+        }
+        return end == text.length() ? null : text;
+    }
+
     public boolean isIsOtc() {
         return is_otc;
     }
